On a device where no installed app can open web addresses, tapping the website link in an FAQ answer appears to do nothing: the failure only reaches the log. The user should be told that the link cannot be opened, see the address so it can be read off and visited elsewhere, and be able to copy it. Devices that can open the link should behave as they do now.

The tap handler passes its intent to activityContext.startActivity and catches ActivityNotFoundException. The only thing the catch block does is call Logger.w with "Activity was not found for intent %s ". The comment above the try says as much: the tap is only logged. The text looks like a link and accepts the tap, yet the person reading the answer learns neither that opening failed nor where the link leads. A device without a browser is probably not rare for this program, since radio users may well carry locked-down hardware.

The information the user needs is already at hand when the exception arrives, because the address is in uri. I want to keep the log entry, which is still useful for support, and follow it with a small dialog that states the problem and spells out the address. A toast would be shorter to write, but it disappears after a few seconds, which is too brief for copying an address by eye onto another device. Silently filling the clipboard is no better: with no browser here, the clipboard alone may be of little use, and it would overwrite whatever the user had stored without asking. So the address is displayed, and copying happens only when the user chooses it.

The dialog has to be built on activityContext, as a dialog needs an activity's window and that is the context already used for starting the browser. The FAQ list hands the plugin context and the activity context to newInstance separately, and that signature stays as it is. For the buttons I take the platform's own copy and cancel labels, which come translated. The message itself is a plain English string in the code; moving it into the plugin's string resources would be a sensible later step, but it reaches beyond this class.

Take a device with a browser: startActivity returns normally, the catch block is never entered, and the tap behaves the same before and after. Now take one without: today the exception is caught, one warning is logged and the screen does not change. With the new lines the same warning is logged, then a dialog opens reading "No app on this device can open this link:" with the full address beneath it. Choosing copy places uri.toString() on the clipboard as plain text labelled "FAQ link"; choosing cancel closes the dialog and leaves the clipboard alone.

The comment above the try becomes false and has to describe the new outcome. A test should make startActivity throw ActivityNotFoundException and check that a dialog containing the address appears, that the clipboard holds exactly that address after copy, and that it is untouched after cancel. A second case, where startActivity succeeds, should confirm that no dialog is shown. Repeated taps need no special care, because the dialog is modal and covers the link until it is dismissed.

@@ -1,7 +1,11 @@
 package com.taldera.atak.settings.faq;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Shows the address of a link that no app on this device can open, so that the user can read
+     * it off or copy it
+     *
+     * @param uri The address that could not be opened
+     */
+    private void showUnopenedLink(final Uri uri) {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("No app on this device can open this link:\n\n" + uri)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ link", uri.toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sets up the views for this question detail screen
      */
     private void setupViews(View view) {
@@ -92,11 +116,12 @@
                         // Lets the browser reuse one window for links opened from this app.
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, activityContext.getPackageName());
 
-                        // If no app can open the link, the tap is only logged.
+                        // If no app can open the link, log it and show the address to the user.
                         try {
                             activityContext.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             Logger.w("Activity was not found for intent %s ", intent.toString());
+                            showUnopenedLink(uri);
                         }
                     }
                 };
